The home screen keeps every placeholder up until all requests for the selected type have succeeded, so one slow list hides banners and genres that have already arrived. Each part should appear as soon as its own data is there, and a part that starts loading should not blank the others. The loading animation should stop once real content shows. A failed request should still give the full-screen error until everything has succeeded, but switching between Film and Series should clear an error left by the other type, and categories of the two types must never mix.

The home screen has three parts: banners, the genre strip and the classified list. Each is filled by its own request, yet they share one loading state. On a ResourceSuccess the observer hands the data to onSuccess and then asks isSuccessfullInitRequests() whether everything is done. Only then does it hide the shimmer, show rvGenres and rvClassified and remove the three placeholders. The data is already in hand at that point, but the user does not see it.

Take a Film load where banners and genres have succeeded and the classified movies are still ResourceLoading. Today isSuccessfullInitRequests() is false after both successes, so all three placeholders stay up. With the new behaviour the banner success removes bannersPlaceholder, the genre success swaps genresPlaceholder for rvGenres, and only classifiedPlaceholder remains until the third answer comes.

Loading has the same coupling in the other direction. Any ResourceLoading, unless the error layout is visible, shows all three placeholders again and hides both lists. If I only moved the reveal earlier, this would undo it: genres may already hold a success and be delivered when the observer attaches, and the banner request going to loading a moment later would cover them again. So loading and success both have to know which part they speak for.

I give that a name with a small private enum, HomeSection, with Banners, Genres and Classified, and make it a parameter of observeViewModelData. Each of the five observe functions passes its own value. I could try to work out the part from the LiveData instance instead, but Film and Series use different LiveData for banners and for classified lists, so I would need a lookup that merely repeats what each caller already knows.

Two helpers then do the switching for one section: showSectionPlaceholder and revealSection. They are not quite symmetrical, because rvBanners itself is not hidden or shown by the present loading code; only its placeholder is. I keep it that way and do not start toggling the banner list, since the layout probably relies on the placeholder covering it.

The shimmer needs a decision, because it is one view for the whole page and not one per section. The success path shows it together with the lists, so it is most likely the container of the content, and leaving it animated would play the effect over real banners. I stop it when the first section is revealed, and a later loading event restarts it only while revealedSections is empty. The cost is that the remaining placeholders stand still. When genres are already held, that happens almost at once after a type switch. I prefer that to content that shimmers.

I keep revealedSections as a small set and do not read view visibility back. Only the two helpers touch it, one removing and one adding, so it cannot drift from what they show. It also needs no reset of its own: for each new type the collector sends every section through showSectionPlaceholder, which empties the set before any observer for that type is attached.

Errors stay full-screen. A part that fails still brings up the status layout in place of the page, even if another part is already visible, and isSuccessfullInitRequests() keeps its role as the condition for taking that layout down. If genres fail and the classified list then succeeds, the list is revealed behind the error and the error remains. After a retry brings genres in, the condition holds, the page is shown and the status layout goes. While the error is up, a loading event still spins the retry button; the one difference is that its section also returns to the placeholder behind it.

The type switch needs one more thing. The collector makes the shimmer visible again but does nothing about the status layout, so an error from Film can still be up while Series loads. The loading branch then sees a visible error and spins the retry button where it should show a fresh page. With parts appearing one by one this would look worse, so the collector hides statusLayout.root when it resets the sections. If the genre data still holds an error, its observer reports it again on attach, so a real failure is not lost.

The classified list has a problem that early reveal makes more visible. initClassifiedCategories launches a coroutine that adds categories in groups of three with 200 ms between groups, and nothing stops an earlier one. Say Film has 30 categories, so ten groups. If Series data arrives 500 ms after the Film fill begins, three Film groups are in; the Series fill clears the adapter and starts adding, while the Film coroutine carries on and puts its other seven groups, 21 categories, into the same list.

I keep the Job that launchWhenStarted returns and cancel it in two places: before a new fill, and when the classified section goes back to its placeholder. The first covers a second success without a loading event between; the second covers the type switch, where old categories should stop arriving at once. In the example, the seven remaining Film groups never land and the list holds Series only. The fill is suspended in its pause most of the time, so cancellation takes effect there.

I also take clear() out of the coroutine. The section is now revealed directly after onSuccess returns, and a launched block may begin slightly later than that, which would leave room for the old categories to show for a moment. Clearing on the spot, on the main thread where the observer already runs, closes that gap. The groups and pauses are as before.

I leave some things alone. A genre or banner response that carries a message still goes to handleElitlandError and still counts as a ResourceSuccess for isSuccessfullInitRequests(); changing that would raise the question of what retry does for such a response, which is separate. Null data still reveals the section without calling onSuccess. The function classes that call observeGenresData with Film or Series, and handleClassifiedMoviesResponse with a response, keep working, because the new parameter sits only on the private observer.

A test should drive the three LiveData separately and pin down these cases: banners alone succeeding removes only the banner placeholder; a banner loading event after a genre success leaves rvGenres visible; a genre error followed by a classified success keeps the status layout up until genres succeed; and a switch from a failed Film page hides the error. For the list, two fills started 500 ms apart should leave the adapter with exactly the second response, in order.

@@ -4,7 +4,8 @@
  * collector in onViewCreated reacts to each movieType emission: it shows placeholders and the
  * shimmer, styles the activity's type toggle, attaches the type's observers and then fires the
  * type's init requests. Every request result passes through observeViewModelData, which drops
- * results for the other type and switches between loading, content and error states. The shared
+ * results for the other type, moves the HomeSection filled by that request between placeholder and
+ * content, and shows errors for the whole screen. The shared
  * state is the view model's isReady gate, its per-type scroll states and its initRequests map of
  * LiveData to request lambdas.
  */
@@ -40,6 +41,7 @@
 import com.galtabex.filmyar.viewmodel.HomeViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import livedata.needsRequest
@@ -80,6 +82,28 @@
     lateinit var classifiedCategoryAdapter: ClassifiedCategoryAdapter
 
     /**
+     * The parts of the home screen that load on their own. Each one is filled by one init request
+     * of the selected type.
+     */
+    private enum class HomeSection {
+        Banners,
+        Genres,
+        Classified
+    }
+
+    /**
+     * Sections whose content is shown for the current type. Only showSectionPlaceholder and
+     * revealSection change it, so it follows what the view shows.
+     */
+    private val revealedSections: MutableSet<HomeSection> = mutableSetOf()
+
+    /**
+     * The coroutine that fills the classified list in parts. It is kept so that a fill can be
+     * stopped when its list is replaced or goes back to the placeholder.
+     */
+    private var classifiedFillJob: Job? = null
+
+    /**
      * Reopens the isReady gate so that the collector in a recreated view handles the current type
      * again instead of skipping its first emission.
      */
@@ -109,9 +133,11 @@
                     return@collectLatest
                 }
                 viewModel.isReady = false
-                show(binding.bannersPlaceholder)
-                showAndHide(binding.genresPlaceholder, binding.rvGenres)
-                showAndHide(binding.classifiedPlaceholder, binding.rvClassified)
+                // The new type starts without content, and without an error left by the other type.
+                HomeSection.values().forEach { section: HomeSection ->
+                    showSectionPlaceholder(section = section)
+                }
+                gone(binding.statusLayout.root)
                 binding.shimmer.run {
                     visibility = View.VISIBLE
                     // The shimmer is started only if it is not already running.
@@ -229,11 +255,82 @@
         }
 
     /**
-     * Shared observer for all init requests, tied to viewLifecycleOwner. The optional callbacks
-     * run before the common UI handling for their state.
+     * Puts one section back to its placeholder and leaves the others as they are. The banner list
+     * itself is never hidden, only its placeholder comes and goes.
+     */
+    private fun showSectionPlaceholder(section: HomeSection) {
+        revealedSections.remove(section)
+        when (section) {
+            HomeSection.Banners -> show(binding.bannersPlaceholder)
+            HomeSection.Genres -> showAndHide(binding.genresPlaceholder, binding.rvGenres)
+            HomeSection.Classified -> {
+                // A fill that is still running belongs to content that is going away.
+                classifiedFillJob?.cancel()
+                showAndHide(binding.classifiedPlaceholder, binding.rvClassified)
+            }
+        }
+    }
+
+    /**
+     * Replaces the placeholder of one section with its content. The shimmer spans the whole page,
+     * so it stops with the first revealed section and the remaining placeholders stand still.
+     */
+    private fun revealSection(section: HomeSection) {
+        revealedSections.add(section)
+        when (section) {
+            HomeSection.Banners -> gone(binding.bannersPlaceholder)
+            HomeSection.Genres -> {
+                show(binding.rvGenres)
+                gone(binding.genresPlaceholder)
+            }
+            HomeSection.Classified -> {
+                show(binding.rvClassified)
+                gone(binding.classifiedPlaceholder)
+            }
+        }
+        binding.shimmer.hideShimmer()
+    }
+
+    /**
+     * Loading state of one section. While the error layout is visible, the load also spins the
+     * retry button. Otherwise the shimmer runs, but only as long as no section shows content.
+     */
+    private fun showSectionLoading(section: HomeSection) {
+        showSectionPlaceholder(section = section)
+        val statusLayout = binding.statusLayout
+        if (statusLayout.root.isVisible) {
+            statusLayout.btnRetry.setLoading(true, statusLayout.btnRetry.icon)
+            return
+        }
+        if (revealedSections.isEmpty()) {
+            binding.shimmer.run { showShimmer(!isShimmerStarted) }
+        }
+    }
+
+    /**
+     * Content state of one section. The section is revealed at once, but an error layout is taken
+     * down only after all requests of the current type have succeeded. For example, if genres
+     * failed and the classified list succeeds, the error stays until genres succeed too.
+     */
+    private fun showSectionContent(section: HomeSection) {
+        revealSection(section = section)
+        if (isSuccessfullInitRequests()) {
+            binding.run {
+                statusLayout.btnRetry.setLoading(false)
+                show(shimmer)
+                gone(statusLayout.root)
+            }
+        }
+    }
+
+    /**
+     * Shared observer for all init requests, tied to viewLifecycleOwner. The section is the part
+     * of the screen that the data fills. The optional callbacks run before the common UI handling
+     * for their state.
      */
     private fun <T> observeViewModelData(
         type: MovieType,
+        section: HomeSection,
         data: LiveData<Resource<T>>,
         onLoading: (() -> Unit)? = null,
         onSuccess: (T) -> Unit,
@@ -246,34 +343,16 @@
             }
             when (resource) {
                 is ResourceLoading -> {
-                    // While the error layout is visible, a new load only spins the retry button.
-                    // Otherwise the placeholders and the shimmer come back.
                     onLoading?.invoke()
-                    binding.run {
-                        if (statusLayout.root.isVisible) {
-                            statusLayout.btnRetry.setLoading(true, statusLayout.btnRetry.icon)
-                        } else {
-                            show(bannersPlaceholder)
-                            showAndHide(genresPlaceholder, rvGenres)
-                            showAndHide(classifiedPlaceholder, rvClassified)
-                            shimmer.run { showShimmer(!isShimmerStarted) }
-                        }
-                    }
+                    showSectionLoading(section = section)
                 }
                 is ResourceSuccess -> {
-                    // onSuccess runs only when data is non-null. The content is revealed only
-                    // after all requests of the current type have succeeded. For example, if
-                    // banners and genres succeed while the classified list is still loading, the
-                    // placeholders stay.
+                    // onSuccess runs only when data is non-null, and before the section is
+                    // revealed. The other sections are not touched. For example, if banners and
+                    // genres succeed while the classified list is still loading, only the
+                    // classified placeholder stays.
                     resource.data?.let { onSuccess(it) }
-                    if (isSuccessfullInitRequests()) {
-                        binding.run {
-                            statusLayout.btnRetry.setLoading(false)
-                            shimmer.hideShimmer()
-                            show(shimmer, rvGenres, rvClassified)
-                            gone(statusLayout.root, bannersPlaceholder, genresPlaceholder, classifiedPlaceholder)
-                        }
-                    }
+                    showSectionContent(section = section)
                 }
                 is ResourceError -> {
                     // The retry listener is set again on each error. It is gated by isAdFreeFlow:
@@ -308,6 +387,7 @@
      * Otherwise only active genres are kept and mapped to ViewGenre with an empty third field.
      */
     fun observeGenresData(type: MovieType) = observeViewModelData(
+        section = HomeSection.Genres,
         data = viewModel.genres,
         onSuccess = { it: ResponseGenres ->
             it.message?.let { err ->
@@ -381,6 +461,7 @@
      */
     private fun observeMovieBannersData() = observeViewModelData(
         type = MovieType.Film,
+        section = HomeSection.Banners,
         data = viewModel.movieBanners,
         onSuccess = { it: ResponseMovies ->
             it.message?.let { errorMessage ->
@@ -394,6 +475,7 @@
      */
     private fun observeSeriesBannersData() = observeViewModelData(
         type = MovieType.Series,
+        section = HomeSection.Banners,
         data = viewModel.seriesBanners,
         onSuccess = { it: ResponseMovies ->
             it.message?.let { errorMessage ->
@@ -450,6 +532,7 @@
      */
     private fun observeClassifiedMoviesData() = observeViewModelData(
         type = MovieType.Film,
+        section = HomeSection.Classified,
         data = viewModel.classifiedMovies,
         onSuccess = { it: ResponseClassifiedMovies ->
             handleClassifiedMoviesResponse(it)
@@ -459,6 +542,7 @@
 
     private fun observeClassifiedSeriesData() = observeViewModelData(
         type = MovieType.Series,
+        section = HomeSection.Classified,
         data = viewModel.classifiedSeries,
         onSuccess = { it: ResponseClassifiedMovies ->
             handleClassifiedSeriesResponse(it)
@@ -483,11 +567,14 @@
     }
 
     private fun initClassifiedCategories(classifiedCategories: List<ResponseClassifiedMovies.ResponseClassifiedMovieItem>) {
-        // Clears the adapter, then adds categories three at a time with a 200 ms pause after each
-        // group. For example, 7 categories arrive as 3, 3 and 1 over about 600 ms before the
-        // layout is requested. The coroutine pauses while the view is below STARTED.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            classifiedCategoryAdapter.clear()
+        // Stops a fill that is still running, so its remaining groups cannot land in this list, and
+        // clears the adapter at once, because the section is revealed right after this call.
+        classifiedFillJob?.cancel()
+        classifiedCategoryAdapter.clear()
+        // Adds categories three at a time with a 200 ms pause after each group. For example, 7
+        // categories arrive as 3, 3 and 1 over about 600 ms before the layout is requested. The
+        // coroutine pauses while the view is below STARTED.
+        classifiedFillJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Categories are added in parts, with a short pause after each part
             classifiedCategories.chunked(3).forEach { categories ->
                 classifiedCategoryAdapter.addItems(categories)
